Some order calls in the shop repository fail in ways their subscribers cannot handle. Updating an order that has no id throws straight at the caller. Updating one with nothing to change still sends a request, and a reply to it can pass for success. A WeChat cart order whose reply carries no payment data delivers an empty value as if payment could begin. All three should reach the subscriber as an error on the main thread, and the first two should send no request. Valid calls must behave as they do today.

The repository promises an Observable for every call, so a screen subscribes once and handles success and failure there. Two order calls break that promise. updateOrder evaluates id!! before the client is called, so a null id raises a NullPointerException in the caller's own frame, before there is anything to subscribe to. createShoppingCartWxOrder maps the created order to it.pay_data and passes on whatever it finds, including nothing at all.

The null id matters because the parameter is declared Long?, which tells callers that an order without an id may be handed over. The order list does exactly that: it passes the id of the row at a position together with userDelete = 1, without unwrapping it first. For an id of null, the present code throws while handling the tap, and the subscriber's onError never runs. An error path that exists but is bypassed is the defect here, more than the null itself.

The same function has a quieter gap. All three changes default to null, and a null argument is left out of the request by Retrofit. So updateOrder(7L) compiles, and so does a call whose addressId happens to be null, and both send a request that names no change. What the server answers still has to be checked, but if it accepts the request, the subscriber is told that an address was changed or an order deleted when nothing happened.

For the WeChat order the declared type is Observable<WXPayInfo>, yet pay_data comes out of a parsed reply, and a field the server omits probably stays null in the bean. RxJava 1 lets null through map and onNext, so the subscriber that is about to start a payment receives null as a success. It then fails later, somewhere in the payment code, far from the reply that caused it.

I want all three cases to end in onError. For updateOrder I check the id first, then whether all three changes are null, and in either case return an Observable that holds an IllegalArgumentException. Wrapping the existing expression in Observable.defer would also carry the id!! failure to onError, but it would say nothing useful about the cause and would leave the empty update untouched. Making the id parameter non-null would be stricter still, but it would break the order list, which passes a nullable id today.

The refusal has to go through onMain too. A bare Observable.error would deliver on whichever thread subscribes, while the class promises main-thread delivery, and an error handler that touches views should not have to care which kind of error it got. Both refusals need the same chain, so one small private function builds it from a reason text. With onMain applied, a refused update arrives the way a server failure does, only without a request behind it.

For the payment data, throwing inside map is enough: RxJava catches an exception from the mapping function and passes it to onError, and the onMain after it still applies. I use IllegalStateException there, because the caller's argument was fine and it is the reply that lacks something. Filtering out the missing value would be worse, since the stream would then complete without onNext or onError and a screen that waits for either could wait forever. The order already exists on the server when this error arrives, so the function's comment should warn against simply ordering again.

Some examples. updateOrder(null, userDelete = 1) throws today; afterwards it returns normally and its subscriber gets IllegalArgumentException with "The order has no id". updateOrder(7L) sends an empty update today; afterwards it sends nothing and reports "Nothing to change on order 7". updateOrder(7L, userDelete = 1) passes both checks and calls the client with 7, null, 1, null, exactly as now. A cart reply with pay_data present still yields that object, while one without it yields an error in place of a null onNext.

I am leaving a few things alone on purpose. A zero in shopkeeperDelete or userDelete counts as a given value and is still sent, because whether zero means anything is the server's business. Combinations, such as a deletion flag together with an address, also go through as before. createShoppingCartOrder returns the whole order, so its callers can look at pay_data themselves and it needs no check. The opening comment says that updateOrder throws at once, which stops being true, so it has to describe the new outcome, and the class comment should say that errors follow the same route as replies.

Tests should pin down both halves of updateOrder. With a null id, and with an id but no change, the call itself must not throw, the subscriber must receive IllegalArgumentException, and the client must not be touched. With each single change given, the client must receive the same four arguments as today. For the WeChat order, a stubbed reply with payment data must emit that data, and one without it must end in IllegalStateException with no onNext before it. The schedulers behind onMain probably need replacing in a plain unit test.

@@ -2,8 +2,9 @@
  * Forwards each shop call to ShopClient and applies onMain, so requests run on the io scheduler
  * and replies are observed on the main thread. Kotlin defaults fill optional arguments with null,
  * which Retrofit then leaves out of the request. The WeChat cart order reuses the cart-order
- * endpoint and keeps only the payment data, and updateOrder throws at once when its id is null,
- * before any request is built.
+ * endpoint and keeps only the payment data; when the reply has none, the call ends in an error.
+ * updateOrder builds no request when its id is null or when it is given nothing to change, and
+ * hands that error to the subscriber as well, so a caller has only onError to handle.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The shop on the server: goods and their orders; replies come on the main thread.
+ * The shop on the server: goods and their orders; replies come on the main thread. So do errors,
+ * including those of an order update that is refused before a request is made.
  */
 class ShopRepository @Inject constructor(serviceManager: ServiceManager) {
 
@@ -53,18 +55,32 @@
      */
     fun payGoodsOrder(id: Long, payMethod: String): Observable<GoodsOrderBean> = mClient.payGoodsOrder(id, payMethod).onMain()
 
-    /** Deletes the order for one side (1), or changes its address. */
-    fun updateOrder(id: Long?, shopkeeperDelete: Int? = null, userDelete: Int? = null, addressId: Int? = null): Observable<Any> =
-            mClient.updateOrder(id!!, shopkeeperDelete, userDelete, addressId).onMain()
+    /**
+     * Deletes the order for one side (1), or changes its address. Without an id, or with nothing to
+     * change, no request is sent and the subscriber gets an IllegalArgumentException in onError.
+     */
+    fun updateOrder(id: Long?, shopkeeperDelete: Int? = null, userDelete: Int? = null, addressId: Int? = null): Observable<Any> {
+        if (id == null) {
+            return refuseOrderUpdate("The order has no id")
+        }
+        if (shopkeeperDelete == null && userDelete == null && addressId == null) {
+            return refuseOrderUpdate("Nothing to change on order $id")
+        }
+        return mClient.updateOrder(id, shopkeeperDelete, userDelete, addressId).onMain()
+    }
 
     /**
      * Same endpoint as createShoppingCartWxOrder, but here the whole order comes back.
      */
     fun createShoppingCartOrder(request: ShoppingCartRequestBean): Observable<GoodsOrderBean> = mClient.createShoppingCartOrder(request).onMain()
 
-    /** Orders the cart's goods with WeChat and answers what WeChat needs to pay them. */
+    /**
+     * Orders the cart's goods with WeChat and answers what WeChat needs to pay them. A reply without
+     * payment data ends in an IllegalStateException in onError. The order exists on the server by
+     * then, so the caller should not simply order again.
+     */
     fun createShoppingCartWxOrder(request: ShoppingCartRequestBean): Observable<WXPayInfo> =
-            mClient.createShoppingCartOrder(request).map { it.pay_data }.onMain()
+            mClient.createShoppingCartOrder(request).map { payDataOf(it) }.onMain()
 
     fun updateShoppingCartGoodsNum(id: Long, request: ShoppingCartUpdateRequestBean): Observable<Any> =
             mClient.updateShoppingCartGoodsNum(id, request).onMain()
@@ -93,4 +109,18 @@
 
     /** Updates the goods whose id is goods.goodsId. */
     fun updateGoods(goods: SendGoodsDataBean): Observable<GoodsBean> = mClient.updateGoods(goods.goodsId, goods).onMain()
+
+    /**
+     * Ends an order update before any request is made; onMain brings the error to the main thread,
+     * like one from the server.
+     */
+    private fun refuseOrderUpdate(reason: String): Observable<Any> =
+            Observable.error<Any>(IllegalArgumentException(reason)).onMain()
+
+    /**
+     * pay_data is missing when the server leaves it out of its reply. Thrown from inside map, the
+     * exception reaches the subscriber in onError.
+     */
+    private fun payDataOf(order: GoodsOrderBean): WXPayInfo =
+            order.pay_data ?: throw IllegalStateException("The order was created without WeChat payment data")
 }
